A rules dialog can only ever show the page it was first built with. Its window is kept for reuse, so when the same dialog is opened again with a different address, the old page is still there, and nothing lets a caller move an open dialog to another page. Callers that hold on to one dialog should be able to point it at a new page. An open dialog should switch straight away, and a closed one should show the page its address names when it next opens. Reopening with an unchanged address must still not reload, and an empty address given to an existing dialog should be ignored.

The address of the page enters this dialog in one way only. newInstance puts it into the arguments bundle under "weburl", onCreate copies it from there into the url field, and initViews hands the field to webView.loadUrlWithHeaders. Nothing else gives a caller a say in which page appears, so the choice is fixed at construction.

That would be harmless if each instance lived for one showing, but the class is built for longer use. The comment on the cached dialog says that repeated onCreateDialog calls return the same window without inflating or injecting the views twice. The call to initViews sits in the same branch as the injection, so the page load happens once, together with the building of the window. The book list activity does keep an AbcRulesDialog in a field, so one instance probably gets opened more than once there.

The consequence shows with two addresses, call them "a" and "b". A dialog made with "a" loads "a" on its first showing. Suppose the caller closes it, gives it arguments holding "b" and shows it again. onCreate runs again and url becomes "b", but onCreateDialog returns the kept window and nobody calls loadUrlWithHeaders. The field says "b" while the screen says "a". With the dialog still open it is worse, because there is no way to ask for "b" at all.

What I want is a chainable setter next to setListener, named setUrl, plus a reuse path in onCreateDialog that compares the wanted address with the one last loaded. For the comparison I need to remember what went to the web view, so I add a loadedUrl field. After the change the same sequence gives url "b" against loadedUrl "a" on reopening, the two differ, and "b" is loaded. If the dialog is open when setUrl("b") is called, the same comparison runs at once and the page changes under the user.

The obvious alternative is to stop keeping the window and rebuild it for every showing. That would pick up a new address for free, but it reverses a decision the class documents, and it would reload an unchanged page each time. Another option is to call initViews again on reuse. That also reloads blindly, and it mixes wiring the close button with choosing a page. Comparing addresses keeps the cheap reopening and loads only when there is something new to show.

The setter has to write to both places. If it changed only the field, onCreate would overwrite it from the arguments at the next showing and the old address would return. If it changed only the bundle, an open dialog would have nothing new to compare. Writing into the bundle that getArguments returns, instead of calling setArguments, also avoids the restriction on replacing arguments once the fragment's state has been saved. The platform keeps that bundle with the fragment, so a recreated dialog comes back on the latest page. The price is that setUrl relies on the bundle existing, which onCreate already does, and newInstance provides it.

Timing is the part that needs care. Loading also passes getActivity(), cast to BaseStatisticsActivity, to setOnErrorExitActivity. While the dialog is closed there is no activity, so loading from the setter at that moment would register null as the exit target. So setUrl loads immediately only if the window exists and the fragment is attached. In every other state it just records the address. Before the first showing, onCreate and initViews pick it up; for a closed dialog, the reuse branch does, and by then the activity is there again.

An empty address needs a decision. At construction a null or empty one leaves the web view blank with the close button working, and I keep that. For setUrl I treat it as no request: the current page and the stored address both stay. Blanking a page that someone is reading because a caller had no address yet seems the less useful reading, and nothing in these lines offers a way to clear the web view. If a caller replaces the arguments of a closed dialog with ones that have no address, the load also returns early and the last page remains, just as it does today.

The first load in initViews stays unconditional apart from the empty check, so I split the work in two. loadPage does the empty check, the exit registration, the load and the bookkeeping; loadPageIfChanged is the guarded entry for the setter and for reuse. That way calling initViews behaves as it does now, and the comparison lives in one place instead of being repeated by both of the new callers.

One limit is worth stating: loadedUrl records what was requested, not what arrived. If "a" failed to load, or the user followed a link away from it, calling setUrl("a") does nothing. Today's reopening does not reload in those cases either, so I am not making anything worse, and a forced reload would be a separate request. The comment on the field should say this, so that nobody takes it for a success marker.

Since the key is now read or written in three places, I give it a private constant with the same value, "weburl". Bundles saved earlier therefore still match. newInstance keeps its signature and its result, and setUrl is purely additional. The only shift for code that never calls it is that replacing the arguments of a closed dialog now takes effect on reopening. The comment in onCreate that names initViews as the place handling a null address has to point to loadPage instead.

A test should pin down the number of loads and the address of each. Showing "a", closing and reopening gives one load. Showing "a" and calling setUrl("b") while open gives a second load straight away. Calling it while closed gives none until reopening, then exactly one for "b". Calling setUrl twice while closed, with "b" and then "c", should load only "c". Finally, setUrl with null or an empty string should leave both the page and the stored argument untouched.

@@ -4,6 +4,8 @@
  * dialog, injects the annotated views and calls initViews, which wires the close button and starts
  * loading the page. Clicks are reported to OnRulesDialogClickListener as CLICK_CLOSE or
  * CLICK_RECHARGE before the dialog is dismissed.
+ * setUrl points an existing dialog at another page. An open dialog switches at once, a closed one
+ * when it is next shown.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -30,6 +32,7 @@
 public class AbcRulesDialog extends BaseDialogFragment {
     public static final int CLICK_CLOSE = 0;
     public static final int CLICK_RECHARGE = 1;
+    private static final String ARG_URL = "weburl";
     /**
      * Cached so that repeated onCreateDialog calls return the same window and do not inflate or
      * inject the views twice.
@@ -43,15 +46,41 @@
     ProgressWebView webView;
     private OnRulesDialogClickListener listener;
     private String url = "";
+    /**
+     * The URL last handed to the web view, or null before the first load. It records the request
+     * only, not whether the page arrived.
+     */
+    private String loadedUrl;
 
     public AbcRulesDialog setListener(OnRulesDialogClickListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Points this dialog at another page, so that one instance can be kept and reused.
+     * An open dialog switches at once, a closed one when it is next shown. A URL that is already
+     * loaded is not loaded again, and a null or empty URL is ignored.
+     */
+    public AbcRulesDialog setUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return this;
+        }
+        // The arguments must change along with the field, because onCreate reads them again each
+        // time the dialog is shown.
+        getArguments().putString(ARG_URL, url);
+        this.url = url;
+        // A closed dialog has no activity to pass to the web view, so its load waits for
+        // onCreateDialog.
+        if (dialog != null && getActivity() != null) {
+            loadPageIfChanged();
+        }
+        return this;
+    }
+
     public static AbcRulesDialog newInstance(String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("weburl", url);
+        bundle.putString(ARG_URL, url);
         AbcRulesDialog dialog = new AbcRulesDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -76,8 +105,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is non-null only when the fragment was made through newInstance. A
-        // missing key gives null, which initViews treats like an empty URL.
-        url = getArguments().getString("weburl");
+        // missing key gives null, which loadPage treats like an empty URL.
+        url = getArguments().getString(ARG_URL);
     }
 
     @NonNull
@@ -101,6 +130,10 @@
             ViewUtils.inject(this, window.getDecorView());
             initViews();
             initData();
+        } else {
+            // The kept window still holds the page of the last showing, and the URL may have
+            // changed since then.
+            loadPageIfChanged();
         }
         return dialog;
     }
@@ -129,8 +162,21 @@
         super.initViews();
         closeButton.setOnClickListener(this);
 
-        // With a null or empty URL the web view stays blank, but the close button is already
-        // wired.
+        loadPage();
+    }
+
+    /**
+     * Loads the current URL unless the web view was already given the same one.
+     */
+    private void loadPageIfChanged() {
+        if (!TextUtils.equals(url, loadedUrl)) {
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
+        // With a null or empty URL the web view is left as it is, which means blank on the first
+        // showing. The close button works either way.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -139,6 +185,7 @@
         // throws ClassCastException here.
         webView.setOnErrorExitActivity((BaseStatisticsActivity) getActivity());
         webView.loadUrlWithHeaders(url);
+        loadedUrl = url;
     }
 
     @Override
